The chat room list only shows whatever list object it was built with. When the rooms change, the caller has to mutate that same list in place and pick the right notify call itself. In practice that means rebuilding every row, losing the list's animations and sometimes its scroll position. The adapter should accept a fresh list of rooms, work out which rows were added, removed or moved compared with what is on screen, and update only those. Passing the same list back after changing it in place must still refresh correctly. Construction and tap handling stay as they are.

Today the adapter stores the list handed to its constructor and reads from it directly in onBindViewHolder and getItemCount. The header comment says this plainly: the list is not copied, and the caller must notify the adapter after changing it. The adapter never learns what changed, so the only safe thing for a caller is a full refresh. That rebinds every row, drops the item animations RecyclerView would otherwise run, and can make the list jump when rooms arrive in a new order.

What is missing is a way to hand the adapter a whole new list and let it work out the difference. RecyclerView's own library already ships DiffUtil for this. The file imports androidx.recyclerview.widget.RecyclerView, so DiffUtil from the same package needs no new dependency, only an import. I also need java.util.ArrayList for the copy.

To diff, I have to decide when two rooms are the same row. The only facts the adapter knows about a ChatRoom are the four ids it displays: getSarId, getClientId, getSiteId and getTtId. The display joins them with "//". I move that join out of bind into a private static helper on the adapter, and bind calls the helper. The displayed text and the diff's notion of identity then come from one expression and cannot drift apart. The existing comment about the "12//3//S1//7" format moves with the expression, so it stays true.

Items count as the same when their labels are equal, compared as strings. That holds whether the getters return primitives or boxed values, because the concatenation produces a String either way. Contents count as the same under the same test, since the label is the only thing a row shows. A room whose ttId changes is then treated as one room removed and another inserted. Given that the row text is exactly those ids, that is honest. I do not reach for a single primary-key getter, because the adapter has never used one and I should not assume ChatRoom has one.

The new method captures the current list as the old side and takes a copy of the incoming list as the new side. It runs DiffUtil.calculateDiff, swaps the field to the copy, and then dispatches the result to the adapter. The order matters: the field must hold the new list before dispatchUpdatesTo runs, because the binds that follow read from chatRooms. Keeping a copy means that a caller who later mutates its own list cannot silently desynchronise the adapter. The next call then diffs against exactly what is on screen.

One edge case needs care. A caller used to the old contract may change the very list it passed to the constructor and then hand that same object to the new method. In that case old and new are identical, DiffUtil finds nothing, and the screen stays stale. So when the incoming reference is the list the adapter already holds, I copy it and call notifyDataSetChanged instead of diffing. This is the one situation where the adapter cannot know the prior state.

An example. The screen shows rooms A (12, 3, "S1", 7) and B (13, 3, "S1", 8), and the caller now has B followed by C (14, 3, "S2", 9). Today the caller replaces the contents and notifies the whole set, so both rows are rebound. With the new method, the labels "12//3//S1//7" and "13//3//S1//8" are compared against "13//3//S1//8" and "14//3//S2//9". The result is one removal at position 0 and one insertion at position 1, while B's row is left untouched. If the caller instead passes back the constructor's list after appending C, the reference check fires and the full refresh happens, which matches today's behaviour.

The constructor, the listener interface and the click handling stay as they are. SaChatRoomActivity still builds the adapter from its rooms and its listener, so that call keeps working unchanged. The constructor still keeps its argument uncopied, which the header comment keeps saying, and I extend that comment to describe the new method and its copy. The click listener still reads the holder's chatRoom field, which bind still sets first, so a tap after a diff-driven rebind reports the right room.

A test should pin down several things. A list with one room removed and one added produces exactly one remove and one insert notification. An unchanged list produces no notifications. Passing the held list itself after an in-place change triggers a full refresh. Mutating the caller's list after the call does not change getItemCount. And the row text for 12, 3, "S1", 7 is still "12//3//S1//7".

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms as one text line each and reports a tapped room to the OnChatRoomClickListener
- * given at construction. The list passed in is kept as it is, not copied, so the caller must
- * notify the adapter after changing it.
+ * given at construction. The list passed to the constructor is kept as it is, not copied, so a
+ * caller that changes it must notify the adapter. setChatRooms instead takes a new list, keeps a
+ * copy of it and notifies only the rows that differ from what is shown.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.adapter;
 
@@ -10,11 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ericsson.engs.mobile.engsapp.R;
 import com.ericsson.engs.mobile.engsapp.architecture.components.room.entity.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaChatRoomAdapter extends RecyclerView.Adapter<SaChatRoomAdapter.ChatRoomViewHolder> {
@@ -45,6 +48,50 @@
         return chatRooms.size();
     }
 
+    /**
+     * Replaces the shown rooms with a copy of newChatRooms and notifies only the rows that were
+     * added, removed or moved. Passing the list the adapter already holds, after changing it in
+     * place, refreshes every row, since the earlier state is no longer known.
+     */
+    public void setChatRooms(List<ChatRoom> newChatRooms) {
+        if (newChatRooms == chatRooms) {
+            chatRooms = new ArrayList<>(newChatRooms);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChatRoom> oldChatRooms = chatRooms;
+        final List<ChatRoom> copy = new ArrayList<>(newChatRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChatRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return label(oldChatRooms.get(oldItemPosition)).equals(label(copy.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        chatRooms = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Joins four ids with "//": sarId 12, clientId 3, siteId "S1" and ttId 7 show as
+    // "12//3//S1//7".
+    private static String label(ChatRoom chatRoom) {
+        return chatRoom.getSarId() + "//" + chatRoom.getClientId() + "//" + chatRoom.getSiteId() + "//" + chatRoom.getTtId();
+    }
+
     class ChatRoomViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -67,9 +114,7 @@
 
         public void bind(ChatRoom chatRoom) {
             this.chatRoom = chatRoom;
-            // Joins four ids with "//": sarId 12, clientId 3, siteId "S1" and ttId 7 show as
-            // "12//3//S1//7".
-            name.setText(chatRoom.getSarId() + "//" + chatRoom.getClientId() + "//" + chatRoom.getSiteId() + "//" + chatRoom.getTtId());
+            name.setText(label(chatRoom));
         }
 
     }
